The dice bet screens have no random pick. A player who wants a quick bet has to tap cells by hand. The shared class already knows each play's minimum selection, so it should be able to build a random selection that meets that minimum, highlight it and recount, for any screen that tells it the key of each cell.

Code 66 also has no real support for its second list. No shared way exists to toggle a different number, and the count ignores that list entirely. The count for code 66 should be one bet per same/different pair. It should stay at zero until both lists hold a key.

Today the selection model is one list, selectedNumbers, filled by toggleNumber from a cell click. The second list, differentNumbers, is declared for code 66, but nothing in this class ever adds to it. onBetChanged joins it into the confirmation text for code 66. getPlayType requires it to be non-empty for that code, and resetAllPanels clears it when it exists. Every subclass that wants a different-number cell has to write its own toggle against the field, probably duplicating toggleNumber.

onSelectionChanged is the sharper half of the problem. It counts only selectedNumbers.size() through calculator.limitCount(size, playType), and it never looks at differentNumbers. For code 66 a bet is one same number paired with one different number, so the count depends on both sizes. limitCount cannot produce it, because it only receives one of them.

Take one same number and two different numbers. The present method shows limitCount(1, "66") bets, whatever that returns, while the real count is 2. Take one same number and no different number. It still shows a non-zero count and money, and only getPlayType rejects the bet later. For code 66 I make the count selectedNumbers.size() times the size of differentNumbers, treating a null list as 0. That gives 2 and 2 × AppConfig.twoInt in the first case and 0 in the second. Every other code keeps the limitCount path exactly as before.

While rewriting that branch I drop the setSelectedCount call inside the if. The same call runs unconditionally right after the if/else, so bottomControl received the numbers twice for every non-empty selection. Now it receives them once, with the same values. The call to updateSelectionState with the one-element array of selectedNumbers.size() stays as it is. I do not want to change what betCenter receives.

For the second list I add a counterpart to toggleNumber for differentNumbers. It creates the Vector on first use, since the field otherwise stays null unless a subclass creates it, and it uses the same contains/remove-by-equals rule and the same styleItem calls. The differentNumbers comment is updated to say that the list may now also come from this toggle. resetAllPanels already handles the null case, so it needs no change.

The random pick is the larger part. The base class owns numberViews, secondRowViews and the background arrays, but it has no idea which key each cell passes to toggleNumber. One screen builds keys as (index + 1) + "", another uses values from its own array, and another passes "0" for its single cell. Guessing a key scheme in the base class would be wrong for at least one of them.

So I add two public arrays, numberKeys and secondRowKeys, parallel to numberViews and secondRowViews. A screen that fills them gets the random pick, and a screen that does not gets a false return with its selection untouched. The alternative the code suggests is reading the key back from the cell's TextView. That fails for screens whose label is not the key, such as the single "0" cell, so explicit keys are the honest contract.

The minimum per play currently lives only inside getPlayType's chain: 3 for code 71, 2 for code 68, at least one in each list for code 66, and 1 otherwise. The random pick needs the same numbers. I move them into a method that returns 3, 2 or 1 by play type, and getPlayType's non-66 branches collapse onto it. The message is built as tishi1 + minimum + tishi2, which concatenates the int to the same "3", "2" or "1" text as before. The 10000 cap is still checked first, and the code-66 check and its message text stay unchanged. The chain now tests code 66 first, but the codes are mutually exclusive, so the order does not change any result.

randomSelect first checks that numberKeys has at least the minimum number of non-null keys and matching non-null views. For code 66 it also checks that secondRowKeys has at least two. It then calls resetAllPanels, which subclasses may override, as one screen does. After that it sets every keyed cell back to the unselected style itself. I do this because styleItems returns early when a background array is missing, and a screen without backgrounds would otherwise keep a stale highlight.

Next it shuffles the candidate indexes with a Random held by the instance, takes the first minimum of them and sorts them. Each chosen cell goes through toggleNumber with its background, or null when there is no background at that index. styleItem already accepts a null background. Sorting matters because selectedNumbers keeps click order and onBetChanged joins it in that order. A random pick then reads in cell order, like "1 4" rather than "4 1".

Code 66 raises one rule I cannot check from keys alone: the different number should not be the face of the same number. Both rows probably list the dice faces in the same order. So when the two key arrays have equal length, I exclude the position of the picked same number from the second-row candidates. This is also why two second-row keys are required: one position can be excluded and one candidate still remains. When the lengths differ, nothing is excluded. The picked different number goes through the new toggle, and onSelectionChanged recounts at the end.

For example, with code 68 and six keyed cells, a pick that shuffles to indexes 4 and 1 is sorted to 1 and 4. selectedNumbers becomes numberKeys[1] then numberKeys[4], and the count is limitCount(2, "68"). With code 66 and six keys per row, a same number at index 2 leaves five candidates for the different number, none at index 2. Both lists end with one key, and the count is 1 × 1 = 1.

Edge cases: when playType is 70 or 72 with a single keyed cell, the minimum is 1 and the pick always selects that cell, just as a tap would. A screen that has fewer keyed cells than the minimum, for example two keys under code 71, gets false and keeps its selection. A null key or a null view at any keyed index also yields false rather than a half-made selection, because all checks run before resetAllPanels.

A test should pin down the following. Code 66 counts as the product of the two list sizes and as 0 when either list is empty. getPlayType still returns the same three messages at the same thresholds. randomSelect returns false and leaves both lists alone when numberKeys is null or too short. For each play it yields exactly the minimum number of distinct, ascending keys. Under code 66 it never pairs equal positions when the rows have equal length.

@@ -2,10 +2,11 @@
  * Holds the selection and bet logic shared by the dice bet screens. Subclasses find their cell
  * views and attach click listeners, and this class keeps the selected keys, restyles the cells and
  * turns the selection into a count, an amount and a confirmation request. A cell click calls
- * toggleNumber, which edits selectedNumbers and restyles the cell; onSelectionChanged then
- * recounts through calculator and updates betCenter. getPlayType checks the selection against each
- * play's minimum, and onBetChanged packs the bet for BetConfirmUI. resetAllPanels empties both
- * lists and gives every cell the unselected look.
+ * toggleNumber, or toggleDifferentNumber for the second list of code 66, which edits the list and
+ * restyles the cell; onSelectionChanged then recounts and updates betCenter. getPlayType checks
+ * the selection against each play's minimum, and onBetChanged packs the bet for BetConfirmUI.
+ * randomSelect replaces the selection with a random one that meets that minimum, for screens that
+ * fill numberKeys. resetAllPanels empties both lists and gives every cell the unselected look.
  */
 package com.garreno.android.ui.bet.k3;
 
@@ -19,6 +20,9 @@
 import com.toucai.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 import unnamed.AppConfig;
@@ -33,8 +37,8 @@
      */
     public Vector<String> selectedNumbers = new Vector<String>();
     /**
-     * Second list, read as the different numbers for code 66. It stays null unless a subclass
-     * creates it, and resetAllPanels checks for that.
+     * Second list, read as the different numbers for code 66. It stays null until a subclass
+     * creates it or toggleDifferentNumber first adds to it, and resetAllPanels checks for that.
      */
     public Vector<String> differentNumbers;
 
@@ -57,6 +61,18 @@
      * this array empty.
      */
     public TextView textViews[];
+    /**
+     * Keys of the cells in numberViews, by index. The key at an index must be the one that cell
+     * passes to toggleNumber; randomSelect works only on screens that fill this array.
+     */
+    public String[] numberKeys;
+    /**
+     * Keys of the cells in secondRowViews, by index, read as the different numbers for code 66.
+     * randomSelect needs it for that code only.
+     */
+    public String[] secondRowKeys;
+
+    private final Random random = new Random();
 
     @Override
     public void onBetChanged() {
@@ -93,29 +109,18 @@
             errorMsg = getString(R.string.aicai_lottery_zhushu_zuiduo)
                     + "10000"
                     + getString(R.string.aicai_lottery_zhu);
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_71)) {
-            // The minimum selection is 3 for code 71, 2 for code 68, at least one in each list for
-            // code 66, and 1 for any other code.
-            if (selectedNumbers.size() < 3) {
-                errorMsg = getString(R.string.aicai_lottery_k3_tishi1)
-                    + "3"
-                    + getString(R.string.aicai_lottery_k3_tishi2);
-            }
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_68)) {
-            if (selectedNumbers.size() < 2) {
-                errorMsg = getString(R.string.aicai_lottery_k3_tishi1)
-                        + "2"
-                        + getString(R.string.aicai_lottery_k3_tishi2);
-            }
         } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_66)) {
+            // Code 66 needs at least one key in each list; every other code needs the count from
+            // getMinimumSelection in selectedNumbers.
             if (selectedNumbers.size() == 0 || differentNumbers.size() == 0) {
                 errorMsg = "至少选择一个同号和一个不同号";
             }
         } else {
-            if (selectedNumbers.size() == 0) {
+            int minimum = getMinimumSelection(betCenter.playType);
+            if (selectedNumbers.size() < minimum) {
                 errorMsg = getString(R.string.aicai_lottery_k3_tishi1)
-                    + "1"
-                    + getString(R.string.aicai_lottery_k3_tishi2);
+                        + minimum
+                        + getString(R.string.aicai_lottery_k3_tishi2);
             }
         }
 
@@ -155,17 +160,39 @@
         }
     }
 
+    /**
+     * Counterpart of toggleNumber for differentNumbers, the second list of code 66. The list is
+     * created on first use, and the same key rule applies: a second click with an equal key
+     * deselects the cell.
+     */
+    public void toggleDifferentNumber(String viewValue, View vi, View bg) {
+        if (differentNumbers == null) {
+            differentNumbers = new Vector<String>();
+        }
+        if (differentNumbers.contains(viewValue)) {
+            differentNumbers.remove(viewValue);
+            styleItem(vi, bg, 0, this);
+        } else {
+            differentNumbers.add(viewValue);
+            styleItem(vi, bg, 1, this);
+        }
+    }
+
     @Override
     public void onSelectionChanged() {
-        // With at least one key, the count comes from calculator.limitCount for the play type and
-        // the money is the count times AppConfig.twoInt; a count of 3 gives 3 times that value.
-        // With no keys, both drop to 0.
-        if (selectedNumbers.size() >= 1) {
+        // Code 66 forms one bet for each pair of a same number and a different number, so its
+        // count is the product of the two list sizes and stays 0 until both lists have a key.
+        // Other codes take the count from calculator.limitCount for the play type when there is
+        // at least one key. The money is the count times AppConfig.twoInt; a count of 3 gives 3
+        // times that value. Without keys, both drop to 0.
+        if (LotteryCodes.LOTTERY_CODE_66.equals(betCenter.playType)) {
+            int differentCount = differentNumbers == null ? 0 : differentNumbers.size();
+            this.selectedCount = selectedNumbers.size() * differentCount;
+            this.selectedMoney = this.selectedCount * AppConfig.twoInt;
+        } else if (selectedNumbers.size() >= 1) {
             this.selectedCount = calculator.limitCount(selectedNumbers.size(),
                     betCenter.playType);
             this.selectedMoney = this.selectedCount * AppConfig.twoInt;
-            betCenter.bottomControl.setSelectedCount(this.selectedCount,
-                    this.selectedMoney);
         } else {
             this.selectedCount = 0;
             this.selectedMoney = 0;
@@ -234,6 +261,93 @@
         }
     }
 
+    /**
+     * Replaces the selection with a random one that just meets the play's minimum, restyles the
+     * picked cells and recounts through onSelectionChanged. Code 66 gets one key from numberKeys
+     * and one from secondRowKeys, which then needs at least two keys. Returns false and leaves the
+     * selection as it is when the screen has not filled the keys it needs or has too few cells.
+     */
+    public boolean randomSelect() {
+        String playType = betCenter.playType;
+        boolean twoLists = LotteryCodes.LOTTERY_CODE_66.equals(playType);
+        int minimum = getMinimumSelection(playType);
+        if (!hasKeys(numberKeys, numberViews, minimum)
+                || (twoLists && !hasKeys(secondRowKeys, secondRowViews, 2))) {
+            return false;
+        }
+        resetAllPanels();
+        // resetAllPanels skips rows without backgrounds, so every keyed cell is unstyled here.
+        unstyleKeyed(numberKeys, numberViews, numberBackgrounds);
+        unstyleKeyed(secondRowKeys, secondRowViews, secondRowBackgrounds);
+
+        int[] picked = pickIndexes(numberKeys.length, minimum, -1);
+        for (int i = 0; i < picked.length; i++) {
+            int index = picked[i];
+            toggleNumber(numberKeys[index], numberViews[index],
+                    backgroundAt(numberBackgrounds, index));
+        }
+        if (twoLists) {
+            // Both rows are expected to list the dice faces in the same order, so when they match
+            // in length the different number is never taken from the same number's position.
+            int excluded = secondRowKeys.length == numberKeys.length ? picked[0] : -1;
+            int[] different = pickIndexes(secondRowKeys.length, 1, excluded);
+            int index = different[0];
+            toggleDifferentNumber(secondRowKeys[index], secondRowViews[index],
+                    backgroundAt(secondRowBackgrounds, index));
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    private boolean hasKeys(String[] keys, View[] views, int minimum) {
+        if (keys == null || views == null || keys.length < minimum
+                || views.length < keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || views[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void unstyleKeyed(String[] keys, View[] views, View[] backgrounds) {
+        if (keys == null || views == null) {
+            return;
+        }
+        for (int i = 0, len = Math.min(keys.length, views.length); i < len; i++) {
+            if (views[i] != null) {
+                styleItem(views[i], backgroundAt(backgrounds, i), 0, this);
+            }
+        }
+    }
+
+    private View backgroundAt(View[] backgrounds, int index) {
+        return backgrounds != null && index < backgrounds.length ? backgrounds[index] : null;
+    }
+
+    /**
+     * Picks count distinct indexes below size, skipping excluded, and returns them in ascending
+     * order so the keys join in cell order.
+     */
+    private int[] pickIndexes(int size, int count, int excluded) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (i != excluded) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        int len = Math.min(count, candidates.size());
+        int[] picked = new int[len];
+        for (int i = 0; i < len; i++) {
+            picked[i] = candidates.get(i);
+        }
+        Arrays.sort(picked);
+        return picked;
+    }
+
     @Override
     public void applyValues(String betText[]) {
         if (rowIds == null || rowIds.length == 0 || betText == null) {
@@ -256,6 +370,20 @@
     }
 
     /**
+     * Smallest number of keys in selectedNumbers that the play needs: 3 for code 71, 2 for code
+     * 68 and 1 for any other code. Code 66 also needs one key in differentNumbers.
+     */
+    public int getMinimumSelection(String playType) {
+        if (LotteryCodes.LOTTERY_CODE_71.equals(playType)) {
+            return 3;
+        }
+        if (LotteryCodes.LOTTERY_CODE_68.equals(playType)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Empty by default; screens that show a prize text override it to add the bonus.
      */
     public void showBonus(String bonus) {
